The status panel shows free storage and battery level as plain text, so 4% battery reads in the same style as 84%, and almost full storage looks no different from half-empty storage. A panel meant for a quick glance should point out the values that need action.

Please put a warning sign in front of the battery percentage when it is 20% or lower, unless the device is connected to power. Do the same for the free storage amount when at least 90% of storage is used. Otherwise both texts, and both progress bars, should stay as they are.

The panel gives every reading the same weight. The battery text is always `R.string.power_unit` filled with the number and a percent sign. The storage text is always `R.string.remain_storage_unit` filled with the free amount in GB to two decimals. Nothing in either block compares the value with a limit, so the user has to read the number and judge it. For a widget that is looked at for a second, the judgement is the useful part.

The storage text is the weaker of the two, because it shows only the free amount. "4.00GB" means little without the total, and the share that gives it meaning is computed inline, passed to `pb_storage` and then lost. I want that percentage in a local value, `usedStoragePercent`, which feeds both the bar and the decision about the sign. Then the two can never disagree: if the bar receives 90 or more, the text carries the sign, and if it receives 89, the text does not.

My first thought for the sign itself is a red text colour, but I decide against it. The class extends `BaseWidget` and hands it a list of its text views through `getTextViewIds`, so the base class probably applies the user's text style to them. A fixed red would then compete with that choice and could be hard to read on some backgrounds. A colour set only in the low case might also stay on the view after the value recovers, unless something resets it. A sign inside the text has neither problem, because the whole string is written again on every update.

New drawables or string resources would be another route, but they would spread a small feature over several resource files. Both formats already receive a ready-made string as their argument, so I can put the sign in front of that argument and leave the surrounding wording to the resource. A small helper, `markIfCritical`, does this for both readings, which keeps the sign and its spacing identical.

For the battery, the level alone is not enough. A phone at 12% on a charger needs nothing from the user, and a warning there would only teach people to ignore it. So the condition is a level of at most 20 and no external power. I read the power state from the `ACTION_BATTERY_CHANGED` broadcast, which is sticky: calling `registerReceiver` with a null receiver returns the last intent and registers nothing. That fits a widget that only takes snapshots, and Android allows this null form even from a context that belongs to a broadcast receiver, which is probably where many updates start.

I check `EXTRA_PLUGGED` rather than the charging status, because the question is whether the user still has to find a charger. A device that is plugged in may report that it is not charging, for example when it pauses to protect the battery. If the sticky intent is null, I treat the device as unplugged, so a low level is still marked. Showing an unnecessary sign is the milder mistake. The power state is looked up only when the level is already low, since `&&` stops at the first false operand.

Some concrete values help. With 64 GiB total and 16 GiB free, the used share is 75, and the format argument is "16.00GB" both now and afterwards. With 64 GiB total and 4 GiB free, the share is 93.75, truncated to 93. The argument today is "4.00GB", and it becomes "⚠ 4.00GB", while the bar still receives 93. For the battery, a level of 15 gives "15%" today. It becomes "⚠ 15%" when unplugged and stays "15%" when plugged in.

Both limits are inclusive, and the storage one needs care because of the integer division. With 100 GiB total, 10 GiB free gives exactly 90 and is marked. With 10.5 GiB free the share is 89.5, which truncates to 89 and is not marked. I accept that, because it follows the number the bar is given. A percentage is also generous on large devices, where 10% can still be many gigabytes, but it is the measure this panel already shows, and a named constant makes the limit easy to adjust.

The sign is as much a snapshot as the numbers are. If the user plugs in the phone, the sign stays until the next update, just as an old percentage does. Listening for power changes would alter how this widget works, so I leave that out. The header comment should mention the sign and say where the power state comes from, because at present it names only `AppUtils` as a source.

Callers should notice nothing in the code. `WidgetUpdater` creates the widget with `StatusPanelWidget()` and calls `refresh(context, widgetVO)`. The constructor keeps its empty parameter list, and everything I introduce is private.

Tests should pin down the limits: battery levels 20 and 21 while unplugged, level 20 while plugged in, and a missing battery intent with a low level. For storage, they should cover used shares of 89 and 90 and confirm that the bar still receives the plain truncated percentage. One more case should run a low update followed by a normal one and check that the sign is gone from the text. It is also worth looking at the small layout on a device, since the sign makes both strings slightly wider.

@@ -3,10 +3,17 @@
  * states of Wi-Fi and mobile data. Each value is read fresh from AppUtils on every update. The
  * values are snapshots, since nothing here listens for changes, so the panel changes only when the
  * widget is updated again.
+ *
+ * A low battery and nearly full storage are pointed out by a warning sign in front of the value.
+ * Whether the device is on external power, which suppresses the battery sign, is read from the
+ * system's sticky battery broadcast and is a snapshot as well.
  */
 package app.widget2
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.widget.RemoteViews
 import app.core.AppUtils
 import app.core.DateFormatter
@@ -15,6 +22,18 @@
 import java.util.Calendar
 
 class StatusPanelWidget : BaseWidget() {
+
+    private companion object {
+        // Battery levels up to and including this percentage count as low.
+        const val LOW_BATTERY_PERCENT = 20
+
+        // Storage counts as nearly full once this percentage of it is used.
+        const val NEARLY_FULL_STORAGE_PERCENT = 90
+
+        // Part of the text rather than a colour, so that it works with any text style and
+        // disappears with the next update once the value has recovered.
+        const val WARNING_SIGN = "⚠"
+    }
 
     override fun updateViews(
         context: Context,
@@ -36,20 +55,27 @@
         // storage[0] serves as the total and storage[1] as the free amount. The used share is
         // (total − free)×100/total in integer math, so 64 GiB total with 16 GiB free gives 75, and
         // any fraction is truncated.
-        views.setInt(R.id.pb_storage, "setProgress", ((storage[0] - storage[1]) * 100 / storage[0]).toInt())
+        val usedStoragePercent = ((storage[0] - storage[1]) * 100 / storage[0]).toInt()
+        views.setInt(R.id.pb_storage, "setProgress", usedStoragePercent)
+        // The warning sign depends on the same percentage as the bar, so the two always agree.
+        val storageNearlyFull = usedStoragePercent >= NEARLY_FULL_STORAGE_PERCENT
+        val freeStorageText = String.format("%.2f", storage[1] / 1024f / 1024f / 1024f) + "GB"
         views.setTextViewText(
             R.id.tv_remain_storage,
             context.resources.getString(
                 R.string.remain_storage_unit,
-                String.format("%.2f", storage[1] / 1024f / 1024f / 1024f) + "GB"
+                markIfCritical(freeStorageText, storageNearlyFull)
             )
         )
 
         // 电池
         val batteryPercent = AppUtils.getBatteryPercent(context)
+        // A low battery that is already on external power needs no action, so it is not marked.
+        val batteryLow = batteryPercent <= LOW_BATTERY_PERCENT && !isPluggedIn(context)
+        val batteryText = markIfCritical("${batteryPercent}%", batteryLow)
         views.setTextViewText(
             R.id.tv_power,
-            context.resources.getString(R.string.power_unit, "${batteryPercent}%")
+            context.resources.getString(R.string.power_unit, batteryText)
         )
         // The battery percentage goes to the progress bar unchanged, whereas storage was first
         // converted to a percentage above.
@@ -86,6 +112,23 @@
         views.setTextViewText(R.id.tv_mobile_net, mobileNetStatus)
     }
 
+    // Puts the warning sign in front of a value that needs the user's attention.
+    private fun markIfCritical(text: String, critical: Boolean): String =
+        if (critical) "$WARNING_SIGN $text" else text
+
+    private fun isPluggedIn(context: Context): Boolean {
+        // With a null receiver nothing is registered, and the call only returns the last sticky
+        // battery intent.
+        val batteryIntent = context.registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        // EXTRA_PLUGGED is 0 on battery power. A missing intent is treated the same way, so that a
+        // low battery is still marked.
+        val plugged = batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        return plugged != 0
+    }
+
     override fun getLayoutId(): Int = R.layout.widget_x_panel_small
 
     override fun getTextViewIds(): List<Int> = listOf(
